The error table in ErrorManager spells out every code twice: once as the map key and once inside its description ("Error Number:-100009, ..."). The seven key-loading failures also repeat the same ER_GET_KEY_ERROR label. Adding or renumbering an entry therefore means keeping two copies of the number in step by hand, and nothing catches a key and text that disagree. The table should state each code once and each shared label once. Every message that getErrorMsg returns today must stay character for character the same, including the spacing after "Error Description:", which differs from one entry to another.

Today init builds a fresh HashMap and fills it with one map.put per code. Apart from the "0" success entry, every value is a literal of the form "Error Number:-" plus the code, then ", Error Description:", then a label with a bracketed Chinese detail. The key is the same code without the minus sign. So each of the eighteen failure entries holds its number twice, and nothing ties the two copies together. A typo in one of them gives a message whose "Error Number" disagrees with the code the caller asked for. That is hard to notice, because getErrorMsg prints both side by side and the eye reads them as matching.

The second repetition is in the block from 100000 to 100006. All seven use ER_GET_KEY_ERROR, and the existing comment points out that they differ only in the bracketed detail. The label is typed seven times, inside the same boilerplate prefix, when only the detail carries any information.

I want the code to appear exactly once per entry, as the key, and the description text to be derived from it. A small private method, putError(code, description), does this: it stores NUMBER_PREFIX + code + ", Error Description:" + description under code. For the key-loading group, a second method, putKeyError(code, detail), wraps the detail as ER_GET_KEY_ERROR(detail) and passes it on to putError. The label lives in one constant, GET_KEY_ERROR, and the fixed "Error Number:-" start lives in NUMBER_PREFIX. Each table line then reads as a code plus what is actually specific to it.

The awkward part is that the texts are not uniform. Up to 100011 there is a space between "Error Description:" and the label. From 100012 to 100017 there is none. I could normalise that, but the returned strings are the visible result of this class. The example program prints the message for 100001 and the test asks for 100004, and that test probably compares the full text. So the refactor must not change a single character. I handle it by having putError append the description exactly as given, with no separator of its own. The entries from 100007 to 100011 pass their description with a leading space, and those from 100012 on pass it without one. putKeyError always supplies the space, because every key-loading entry has one. A short comment above the second group records where the spacing changes, so the next person does not "fix" it by accident.

I considered a format string with a placeholder for the code. That still forces every call to repeat the whole template. It also hides the spacing difference inside one shared pattern that the later entries do not match. I also considered deriving the code from a running counter, since the numbers are consecutive. That couples the table to its own order, and it makes a gap or a reordering silently renumber every later entry. Passing the key explicitly, once, avoids both problems.

The "0" entry stays a plain map.put("0", "成功"). It has no number prefix at all, so routing it through putError would change its text. The helpers write into map, and init assigns the new HashMap before any of them run. Calling init again therefore still replaces the whole table, as it does now. The helpers are private and are called only from init. getInstance, the private constructor, getErrorMsg and the public init keep their signatures, and the map field keeps its name and type.

The field comment says each value text repeats the code with the sign. That stays true, and I extend it to say the text is now derived from the key. The comment over the 100000–100006 block still holds word for word, since those entries still carry ER_GET_KEY_ERROR and 100004 and 100006 still share the detail "读写证书文件错误".

Here are two concrete cases. Asking for "100004" today finds "Error Number:-100004, Error Description: ER_GET_KEY_ERROR(读写证书文件错误)". getErrorMsg returns "错误代码：100004 错误描述：" followed by that text. With the new lines, putKeyError("100004", "读写证书文件错误") builds " ER_GET_KEY_ERROR(读写证书文件错误)", and putError prefixes "Error Number:-100004, Error Description:". That gives the identical string. For "100013", the stored text today is "Error Number:-100013, Error Description:ER_SIGNA_TURE_ERROR(证书过期)". The new call passes "ER_SIGNA_TURE_ERROR(证书过期)" with no leading space and produces the same text, odd label spelling included, which I keep as it is. An unknown code such as "999", or a null code, still misses the map and gets "无此错误代码!".

The existing test for 100004 should keep passing unchanged. Before relying on this, I would pin down the exact getErrorMsg output for at least one entry from each spacing group, say 100000 and 100017, plus "0" and an unknown code. That way any drift in prefix, separator or spacing shows up at once. A test that walks the codes from 100000 to 100017 and checks that each message contains "Error Number:-" followed by the same code would also guard the invariant that this change makes structural.

No imports are needed. The helpers use only string concatenation and the existing raw Map, matching the file's current style of untyped HashMap usage and tab indentation.

@@ -18,9 +18,20 @@
 
 	/**
 	 * Keys are the code without its minus sign (for example "100009"), while each value text
-	 * repeats the code with the sign.
+	 * repeats the code with the sign. putError derives that text from the key, so the two
+	 * copies of the code cannot disagree.
 	 */
 	private Map map = null;
+
+	/**
+	 * Fixed start of every failure description; the code follows it directly.
+	 */
+	private static final String NUMBER_PREFIX = "Error Number:-";
+
+	/**
+	 * Label shared by all key-loading failures.
+	 */
+	private static final String GET_KEY_ERROR = "ER_GET_KEY_ERROR";
 
 	// 私有构造函数，避免从外部实例化
 	private ErrorManager() {
@@ -38,39 +49,43 @@
 		map.put("0", "成功");
 		// Keys 100000 to 100006 all carry the ER_GET_KEY_ERROR label and differ only in the
 		// bracketed detail; 100004 and 100006 have identical detail text.
-		map.put("100000",
-				"Error Number:-100000, Error Description: ER_GET_KEY_ERROR(获取KeyStore失败)");
-		map.put("100001",
-				"Error Number:-100001, Error Description: ER_GET_KEY_ERROR(证书文件不存在)");
-		map.put("100002",
-				"Error Number:-100002, Error Description: ER_GET_KEY_ERROR(证书错误)");
-		map.put("100003",
-				"Error Number:-100003, Error Description: ER_GET_KEY_ERROR(无效算法错误)");
-		map.put("100004",
-				"Error Number:-100004, Error Description: ER_GET_KEY_ERROR(读写证书文件错误)");
-		map.put("100005",
-				"Error Number:-100005, Error Description: ER_GET_KEY_ERROR(无权读取证书密钥错误)");
-		map.put("100006",
-				"Error Number:-100006, Error Description: ER_GET_KEY_ERROR(读写证书文件错误)");
+		putKeyError("100000", "获取KeyStore失败");
+		putKeyError("100001", "证书文件不存在");
+		putKeyError("100002", "证书错误");
+		putKeyError("100003", "无效算法错误");
+		putKeyError("100004", "读写证书文件错误");
+		putKeyError("100005", "无权读取证书密钥错误");
+		putKeyError("100006", "读写证书文件错误");
 
-		map.put("100007",
-				"Error Number:-100007, Error Description: ER_NO_SUCH_ALGORITHM_ERROR(无效加密算法错误)");
-		map.put("100008",
-				"Error Number:-100008, Error Description: ER_NO_SUCH_PADDING_ERROR(无效参数错误)");
-		map.put("100009",
-				"Error Number:-100009, Error Description: ER_INVALID_KEY_ERROR(无效密钥错误)");
-		map.put("100010",
-				"Error Number:-100010, Error Description: ER_ILLEGA_BLOCK_SIZE_ERROR(非法的块大小)");
-		map.put("100011",
-				"Error Number:-100011, Error Description: ER_BAD_PADDING_ERROR(参数填充错误)");
-		map.put("100012",
-				"Error Number:-100012, Error Description:ER_SIGNATURE_ERROR(签名异常)");
-		map.put("100013",
-				"Error Number:-100013, Error Description:ER_SIGNA_TURE_ERROR(证书过期)");
-		map.put("100014", "Error Number:-100014, Error Description:ER_ENCRYPT_ERROR(加密失败)");
-		map.put("100015", "Error Number:-100015, Error Description:ER_DECRYPT_ERROR(解密失败)");
-		map.put("100016", "Error Number:-100016, Error Description:ER_SIGN_ERROR(签名失败)");
-		map.put("100017", "Error Number:-100017, Error Description:ER_VERIFY_ERROR(验签失败)");
+		// Up to 100011 a space follows "Error Description:"; from 100012 on it does not.
+		putError("100007", " ER_NO_SUCH_ALGORITHM_ERROR(无效加密算法错误)");
+		putError("100008", " ER_NO_SUCH_PADDING_ERROR(无效参数错误)");
+		putError("100009", " ER_INVALID_KEY_ERROR(无效密钥错误)");
+		putError("100010", " ER_ILLEGA_BLOCK_SIZE_ERROR(非法的块大小)");
+		putError("100011", " ER_BAD_PADDING_ERROR(参数填充错误)");
+		putError("100012", "ER_SIGNATURE_ERROR(签名异常)");
+		putError("100013", "ER_SIGNA_TURE_ERROR(证书过期)");
+		putError("100014", "ER_ENCRYPT_ERROR(加密失败)");
+		putError("100015", "ER_DECRYPT_ERROR(解密失败)");
+		putError("100016", "ER_SIGN_ERROR(签名失败)");
+		putError("100017", "ER_VERIFY_ERROR(验签失败)");
+	}
+
+	/**
+	 * Stores the description for one code, repeating the code with its minus sign in the text.
+	 * The description is appended unchanged right after "Error Description:", so it carries
+	 * any leading space itself.
+	 */
+	private void putError(String code, String description) {
+		map.put(code, NUMBER_PREFIX + code + ", Error Description:" + description);
+	}
+
+	/**
+	 * Stores a key-loading failure, which always reads " ER_GET_KEY_ERROR(detail)" after
+	 * "Error Description:".
+	 */
+	private void putKeyError(String code, String detail) {
+		putError(code, " " + GET_KEY_ERROR + "(" + detail + ")");
 	}
 
 	/**
